In the seckill order list, tapping 确认收货 on an order with delivery way "3" sends the confirmation straight away. The button sits in a scrolling list, so one stray tap confirms receipt of goods the buyer may not have, with no chance to back out. Please ask first: show which order is about to be confirmed, with its number and settle amount, and confirm only if the buyer agrees. Backing out must leave the order alone. An unanswered question should survive a screen rotation. Orders with other delivery ways should still go to the comment screen as they do now.

The 确认收货 button ends in confirmOrder(SeckillOrder), which splits on the delivery way. For "3" it calls seckillOrderHelper.requestConfirm with the order id, an empty string and 0, immediately. For anything else it opens the comment screen. That second path has a natural pause built in, because the buyer lands on another screen and can go back. The first has none: the tap itself is the commitment.

That is the gap I want to close. In a list that people scroll with a thumb, an accidental tap on a row button is ordinary. Confirming receipt is a statement about goods having arrived, and nothing in this method offers a way to take it back. So the tap should open a question, and only a positive answer should reach the helper.

Take an order with id "1001", settle amount "59.00" and delivery way "3". Under the present lines one tap gives requestConfirm("1001", "", 0) at once. Under the new lines the same tap opens a dialog titled 确认收货 whose message carries 订单号：1001 and 订单金额：59.00. Pressing 确认收货 there makes exactly that requestConfirm call, with the same three arguments. Pressing 取消 makes no call at all.

Take a second order, id "1002", with delivery way "1". It fails the "3" comparison both before and after, so it goes to JumpUtils.toMarketOrderCommentActivity with "1002" and never sees the question. I leave that branch alone on purpose. Asking there too would put two steps in front of a buyer who already has one.

The question could live in the helper or the adapter instead, but neither is the right owner. The helper is there to send requests, and other screens probably use it and may have their own flow. The adapter only forwards the tap. The fragment already decides between confirming and commenting, so the extra step belongs next to that decision.

For the dialog I use the platform AlertDialog. The fragment inherits showPayDialog, but that is built around an order id and a list of pay ways, so it does not fit a yes or no question. The platform class needs no layout and no new dependency. I write the listeners as anonymous classes because that is how listeners are written in this fragment, and it avoids assuming a language level.

The message names the order because rows look alike, and a bare "are you sure" does not help someone who hit the wrong one. The id and settle amount are both strings the fragment already reads from SeckillOrder when it builds a payment. If the amount is null or empty, its line is left out, so the buyer never sees a label with nothing useful after it. I show the amount as it stands, without adding a currency mark, since its formatting is decided elsewhere.

Rotation needs care. A dialog shown directly from a fragment is tied to the activity window, so it has to be dismissed when the view goes away or the window leaks. If I only dismissed it, the question would silently vanish and the buyer might think the order was confirmed. So I keep the id and amount in fields, write them in onSaveInstanceState, read them back in onCreate, and open the dialog again from onStart. Two strings are enough, and I need not assume that SeckillOrder itself can go into a Bundle.

onStart also runs when the app merely comes back from the background, with the dialog still up. The condition there therefore requires a pending id and no current dialog, which makes that return a no-op. The same condition covers a fragment whose view is destroyed and rebuilt while the instance lives on: onDestroyView clears the dialog but keeps the id, so the question comes back.

That relies on dismissal and cancellation being different things. dismiss() does not trigger the cancel listener, so tearing down the view does not count as an answer. The back key and a touch outside do cancel, and I route the 取消 button through cancel() as well. Every way of backing out then lands in one listener that forgets the pending order, and a later rotation does not resurrect a question the buyer has already declined.

Repeated taps matter too. While a dialog is open, another tap on a "3" order is ignored, so the pending order cannot be swapped under a question that names a different one. Inside the positive listener I check that the dialog is still current and clear it before calling the helper, so one question can send one request at most. I do not block a fresh tap after the request has gone out, because that would need a dependable failure signal from the helper, and I would have to check that first.

The helper is created in onCreate, before onStart, so a question that is reopened after recreation confirms through the new fragment's own helper rather than one tied to the destroyed instance. What follows a successful confirmation needs no work here, since requestConfirm receives the same arguments as before and its outcome should be reported the same way. SekillOrderListActivity only hands over the fragment class for instantiation, so the no-argument construction it depends on has to stay, and it does.

A few comments stop being true and need to follow the behaviour. The file header should mention the question, the Javadoc on confirmOrder(SeckillOrder) says the helper confirms at once, and the Chinese comment in the branch says that "3" confirms directly. All three would mislead the next person who reads this.

Tests should pin down that a tap on a "3" order makes no request by itself, that agreeing makes exactly one with the order id, "" and 0, and that 取消 and the back key make none. They should also recreate the fragment with the question open and check that it returns with the same id and amount, then cancel, recreate again and check that it stays away. An order with a null amount should show the id without an amount line, and a non-"3" order should still open the comment screen.

@@ -3,14 +3,19 @@
  * The overrides here supply the list request, the result class and the adapter, and this fragment
  * is passed to the adapter as its OrderListener. Paying takes two steps: pay(SeckillOrder) stores
  * the order and asks SeckillOrderHelper for pay ways, then pay(List) opens the pay dialog, and
- * getRequestParem(int) builds the request from the stored order. Confirming, pay results and
- * returns from the comment or detail screens all reload the list.
+ * getRequestParem(int) builds the request from the stored order. Confirming without a comment
+ * first asks the buyer in a dialog, which is opened again if the screen is recreated before an
+ * answer. Confirming, pay results and returns from the comment or detail screens all reload the
+ * list.
  */
 package cn.com.jalmevan.alybuy.seckill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,10 +59,37 @@
      */
     SeckillOrder paySeckillOrder;
 
+    private static final String KEY_CONFIRM_ORDER_ID = "seckill_confirm_order_id";
+    private static final String KEY_CONFIRM_AMOUNT = "seckill_confirm_amount";
+    /**
+     * Id and settle amount of the order the buyer is being asked about. They outlive the dialog
+     * when the view is destroyed, so that onStart can ask again.
+     */
+    private String confirmOrderId;
+    private String confirmAmount;
+    /**
+     * The open confirm-receipt dialog, or null when none is open.
+     */
+    private AlertDialog confirmReceiptDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         seckillOrderHelper = new SeckillOrderHelper<>(this);
+        if (savedInstanceState != null) {
+            confirmOrderId = savedInstanceState.getString(KEY_CONFIRM_ORDER_ID);
+            confirmAmount = savedInstanceState.getString(KEY_CONFIRM_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Asks again when the view was destroyed before the buyer answered. On a plain return from
+        // the background the dialog is still open and nothing happens.
+        if (confirmOrderId != null && confirmReceiptDialog == null) {
+            showConfirmReceiptDialog();
+        }
     }
 
     @Override
@@ -131,6 +163,26 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmOrderId != null) {
+            outState.putString(KEY_CONFIRM_ORDER_ID, confirmOrderId);
+            outState.putString(KEY_CONFIRM_AMOUNT, confirmAmount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not call the cancel listener, so the pending order is kept for onStart.
+        if (confirmReceiptDialog != null) {
+            confirmReceiptDialog.dismiss();
+            confirmReceiptDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected void onHandlePayMsg(PayResultMsg msg) {
         // A successful payment reloads the list so the order shows its new status; a failure only
@@ -163,14 +215,19 @@
         return null;
     }
     /**
-     * Reached from the 确认收货 button. With delivery way "3" the helper confirms at once; otherwise
-     * the comment screen opens, and a RESULT_OK return from it reloads the list.
+     * Reached from the 确认收货 button. With delivery way "3" a dialog asks the buyer first and the
+     * helper confirms only on agreement; otherwise the comment screen opens, and a RESULT_OK return
+     * from it reloads the list.
      */
     @Override
     public void confirmOrder(SeckillOrder seckillOrder) {
-        //配送方式为3时直接确认收货
+        //配送方式为3时弹窗询问,用户同意后确认收货
         if ("3".equals(seckillOrder.getDeliverWay())){
-            seckillOrderHelper.requestConfirm(seckillOrder.getOrderId(),"",0);
+            // The open dialog already names an order, so a further tap must not replace it.
+            if (confirmReceiptDialog != null) return;
+            confirmOrderId = seckillOrder.getOrderId();
+            confirmAmount = seckillOrder.getSettleAmount();
+            showConfirmReceiptDialog();
         }else {
         //否则先去评价
             JumpUtils.toMarketOrderCommentActivity(getActivity(), seckillOrder.getOrderId());
@@ -247,4 +304,58 @@
         }
     }
 
+    /**
+     * Asks whether the order in confirmOrderId has been received, and confirms it on agreement.
+     */
+    private void showConfirmReceiptDialog() {
+        final String orderId = confirmOrderId;
+        confirmReceiptDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage(getConfirmReceiptMessage())
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // One dialog sends one request at most.
+                        if (confirmReceiptDialog == null) return;
+                        clearConfirmReceipt();
+                        seckillOrderHelper.requestConfirm(orderId, "", 0);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearConfirmReceipt();
+                    }
+                })
+                .create();
+        confirmReceiptDialog.show();
+    }
+
+    /**
+     * Names the order by id, and by settle amount when there is one.
+     */
+    private String getConfirmReceiptMessage() {
+        String message = "请确认您已收到该订单的商品\n订单号：" + confirmOrderId;
+        if (!TextUtils.isEmpty(confirmAmount)) {
+            message += "\n订单金额：" + confirmAmount;
+        }
+        return message;
+    }
+
+    /**
+     * Forgets the pending order once the buyer has answered, so that onStart does not ask again.
+     */
+    private void clearConfirmReceipt() {
+        confirmReceiptDialog = null;
+        confirmOrderId = null;
+        confirmAmount = null;
+    }
+
 }
